Every row in the ordered-song program list shows the owner's avatar and name, and a screen using the list cannot leave them out. Where all programs come from one owner, or the owner is already shown elsewhere, each row repeats the same details and loads an avatar nobody needs. Let a screen choose whether owner details appear. When they are turned off, rows show only cover and title, and no avatar is requested. Switching while the list is on display should update the rows already there. Screens that choose nothing must keep today's rows.

Binding a row does four things without any condition: it loads the cover, sets the title, loads the avatar from getProfileImageUrl() and writes getOwnerName() into tvSubTitle. convert passes nothing but the item to the holder, so a screen has no way to say that the owner is redundant. The need comes from that missing choice, not from a fault in what is drawn.

The choice belongs on the adapter, as it concerns the whole list and not a single program. I keep a boolean there, true from the start, and convert passes it to the holder on each bind. The holder is a static nested class and cannot read the adapter's field by itself, so a second parameter is the plain way to get the value across. A constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen decide later, for instance once it knows whose programs it is listing.

Another route is a second item layout without the owner views. The holder looks up ivAvatar and calls getContext() on it while binding, so such a layout would need its own holder or null handling, plus a duplicate of the cover and title markup. Blanking the owner name on the ProgramData objects would be worse, since it alters data other code probably shares and still leaves the avatar view in place. Toggling the two views is smaller and touches only presentation.

Take a program titled "Morning Flow" owned by "Lin". At present the row always gets its cover, "Morning Flow", Lin's avatar and "Lin". With the default setting the new code performs the same two image loads and writes the same two texts. With owner details off, the row gets the cover and "Morning Flow", both owner views become GONE, and neither getProfileImageUrl() nor getOwnerName() is read. A page of ten such rows therefore starts ten image loads through GlideUtil in place of twenty.

Recycling is the main trap. If visibility were set only when hiding, a row hidden once would stay hidden after the setting is turned back on, because the same holder is reused. So visibility is set on every bind, in both directions. The avatar and name are loaded again whenever they are shown, so a row that comes back never keeps a previous program's owner. An avatar load that is still running when the row is hidden can finish into a GONE view, which does no harm.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged(). It returns early when the value is the same, which avoids rebinding everything for nothing. Like any such notification, it should be called from the main thread and not in the middle of a layout pass. I choose GONE over INVISIBLE so the space is given up too; how the title settles once its neighbours collapse depends on the item layout and still has to be checked on a device.

Compatibility is simple. SongOrderedActivity creates the adapter with only a context and then turns on the default click handling; both calls keep their form, and its rows keep their owner details. The holder's refreshData is public, so I leave the one-argument form in place and let it mean that the owner is shown. The class comment says that the list carries the owner avatar and name, so it gains a sentence about the option.

A test should bind one holder with the owner shown, then hidden, then shown for a different program, and check visibility after each step as well as the second program's name after the last. It should also check that an untouched adapter shows both owner views, and that setting the value it already has sends no change notification, while a real change sends one.

@@ -1,7 +1,8 @@
 /*
  * Lists programs with their cover, title, owner avatar and owner name, and shows its own empty
  * layout when there are no items. The click handler that opens the program detail screen is
- * installed only when openDefaultItemClickListener is called.
+ * installed only when openDefaultItemClickListener is called. The owner avatar and name are shown
+ * by default and can be left out with setOwnerVisible(false).
  */
 package com.t2w.program.adapter;
 
@@ -24,6 +25,9 @@
 
 public class SongOrderedActivityAdapter extends BaseQuickEmptyViewAdapter<ProgramData, SongOrderedActivityAdapter.SongOrderedViewHolder> {
 
+    // Whether the rows show the owner avatar and owner name.
+    private boolean ownerVisible = true;
+
     public SongOrderedActivityAdapter(Context context) {
         super(R.layout.program_item_song_ordered_full, context);
     }
@@ -36,7 +40,21 @@
 
     @Override
     protected void convert(SongOrderedViewHolder helper, ProgramData item) {
-        helper.refreshData(item);
+        helper.refreshData(item, ownerVisible);
+    }
+
+    /**
+     * 设置是否显示作者信息（头像和名称），默认显示
+     *
+     * @param ownerVisible false 时每行只显示封面和标题
+     */
+    public void setOwnerVisible(boolean ownerVisible) {
+        if (this.ownerVisible == ownerVisible) {
+            return;
+        }
+        this.ownerVisible = ownerVisible;
+        // Rows already on screen are bound again so that they follow the new setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,12 +92,26 @@
         }
 
         public void refreshData(ProgramData programData) {
+            refreshData(programData, true);
+        }
+
+        public void refreshData(ProgramData programData, boolean ownerVisible) {
             // Images load through GlideUtil from URLs on the item, and the text fields are set by
             // view id through the base holder.
             GlideUtil.display(ivCover.getContext(), programData.getCoverUrl(), ivCover);
             setText(R.id.tvTitle, programData.getTitle());
-            GlideUtil.display(ivAvatar.getContext(), programData.getProfileImageUrl(), ivAvatar);
-            setText(R.id.tvSubTitle, programData.getOwnerName());
+            refreshOwner(programData, ownerVisible);
+        }
+
+        private void refreshOwner(ProgramData programData, boolean ownerVisible) {
+            // Set on every bind, because a recycled row may still carry the other state.
+            int visibility = ownerVisible ? View.VISIBLE : View.GONE;
+            ivAvatar.setVisibility(visibility);
+            tvSubTitle.setVisibility(visibility);
+            if (ownerVisible) {
+                GlideUtil.display(ivAvatar.getContext(), programData.getProfileImageUrl(), ivAvatar);
+                setText(R.id.tvSubTitle, programData.getOwnerName());
+            }
         }
     }
 }
